The toolbar search box and the other shared controls in the app-to-SD screen are supposed to act on whichever tab is visible. They only get pointed at a tab when a page is selected and that page's fragment already exists. When the screen first opens, or when it is rebuilt after rotation, the visible tab's fragment can appear only after the selection event. The shared controls then stay unbound, or keep pointing at another tab, until the user switches tabs. They should follow the visible tab from the moment it exists.

Today the binding's targets are chosen in one place only, the `onPageSelected` callback of `pageChangeListener`. It builds the tag `"f" + position`, looks the page up in the child fragment manager and, if it finds one, calls `binding.setViewModel(fragment.getViewModel())` and `binding.setFragment(fragment)`. If the lookup returns null, the comment admits that the binding simply keeps its previous targets. Nothing ever comes back to fix that later.

That null case is not rare. ViewPager2 reports the initial selection of page 0 when the pager is laid out. FragmentStateAdapter adds the page fragment when the holder is attached. So the selection can arrive before "f0" is in the fragment manager. On a fresh start the previous targets are nothing at all, so the shared controls act on no tab. After a configuration change the pager restores its current item and reports it again, with the same race. Until the user swipes to the other tab and back, the controls are dead or wrong.

The fix I want is to bind a page when its fragment becomes usable, as well as when it is selected. The child fragment manager can tell me that through `FragmentManager.FragmentLifecycleCallbacks`. `onFragmentViewCreated` fires once a page has its view, and by then its view model is probably initialised, since a list fragment usually gets it in `onCreate` or `onCreateView`. In that callback I check three things: the fragment is an `App2SDListFragment`, its tag equals the tag of `binding.viewPager.getCurrentItem()`, and the binding is non-null. If so, I bind it. The off-screen page also gets a view, because the offscreen limit is 1, but its tag does not match the current item, so it cannot steal the binding.

I considered a `FragmentOnAttachListener` instead. At attach time the list fragment has not run `onCreate`, so `getViewModel()` would likely still return null and the binding would get a null view model. Another option is to re-run the lookup from a posted runnable after `setAdapter`, but that only narrows the race and does not cover restoration. A third is to bind inside `createFragment`, but that does not cover fragments the fragment manager restores without asking the adapter. The view-created callback covers all of these with one rule.

To keep both paths identical I pull the two binding calls into a small `bindPage` method and the tag rule into a `pageTag` helper. `onPageSelected` and the lifecycle callback then share the same tag logic and the same binding logic. The tag helper keeps the existing comment about FragmentStateAdapter naming its fragments `"f"` plus the item id. I extend that comment to say the adapter keeps the default item ids, which equal positions, because the whole scheme relies on it.

Registration needs care. The child fragment manager outlives the fragment's view, and `onCreateView` runs again when the view is rebuilt. Registering there without a matching unregister would stack callbacks that hold on to an old binding. I register the lifecycle callback in `onCreateView`, before `setupViewPager` sets the adapter, so the first page's view creation is not missed. I pass `false` for recursive, so only direct children are reported. I then add an `onDestroyView` that unregisters it, along with `pageChangeListener` from the pager. That listener is currently registered and never removed. I call `super.onDestroyView()` last and leave `binding` in place, because `AdFragment` probably reaches the ad view through `getAdView()` during teardown.

The comment in `setupViewPager` says both tabs stay alive so the tag lookup can find either page. That remains true, but it is now only half the story. I amend it to say that a page created after its selection is bound when its view is created.

Here are two example inputs. On first open the current item is 0. Under the present lines, `onPageSelected(0)` looks up "f0", gets null, and the binding's view model and fragment stay unset, so the shared controls do nothing. Under the new lines the same null lookup happens. Then "f0" gets its view, `onFragmentViewCreated` sees tag "f0" equal to `pageTag(0)`, and binds it. "f1" gets its view too, but "f1" does not equal "f0", so it is ignored. After rotation with the second tab showing, the current item is 1. The selection may again find nothing, and the binding is set once "f1"'s view is created. If "f1" already exists when the selection arrives, the old path binds it as before, and the later callback binds the same fragment again, which is harmless.

Nothing seen by callers changes. The class keeps its public surface, the adapter and its tags are untouched, and tab titles and the menu behave as before. A test should start the screen and assert that the binding's fragment is the page-0 fragment without any swipe. It should rotate with page 1 selected and assert the binding points at the restored page-1 fragment. It should also check that swiping still rebinds, and that after the view is destroyed and recreated only one lifecycle callback fires per page view.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,15 +57,28 @@
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // FragmentStateAdapter tags its fragments as "f" + item id
-            String tag = "f" + position;
             // Looks the page up among this fragment's children. If it has not been created yet,
-            // the binding keeps its previous targets.
-            App2SDListFragment fragment = (App2SDListFragment) getChildFragmentManager().findFragmentByTag(tag);
+            // childCallbacks binds it once its view exists.
+            App2SDListFragment fragment = (App2SDListFragment) getChildFragmentManager()
+                    .findFragmentByTag(pageTag(position));
             if (fragment != null) {
-                // Swaps the binding's targets so the layout's controls reach the selected tab.
-                binding.setViewModel(fragment.getViewModel());
-                binding.setFragment(fragment);
+                bindPage(fragment);
+            }
+        }
+    };
+    /**
+     * Catches pages whose fragment appears only after the pager reported them as selected, which
+     * happens for the first page and after the pager is restored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                          Bundle savedInstanceState) {
+            // Only the page currently shown may take over the binding; the off-screen page is
+            // ignored.
+            if (binding != null && f instanceof App2SDListFragment
+                    && pageTag(binding.viewPager.getCurrentItem()).equals(f.getTag())) {
+                bindPage((App2SDListFragment) f);
             }
         }
     };
@@ -78,6 +92,8 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         binding = App2SdFragmentBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Registered before the adapter is set so the first page's view creation is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         setupViewPager(binding);
         return binding.getRoot();
     }
@@ -85,13 +101,34 @@
     private void setupViewPager(App2SdFragmentBinding viewBinding) {
         ViewPager2 viewPager = viewBinding.viewPager;
         // With one page kept off screen and only two pages, both tabs stay alive, so the tag
-        // lookup in pageChangeListener can find either page.
+        // lookup in pageChangeListener can find either page once it exists. A page created after
+        // its selection is bound by childCallbacks when its view is created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MainPagerAdapter(this));
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         // attach links tab selection to the pager, and configureTab sets each tab's text by
         // position.
         new TabLayoutMediator(viewBinding.tabLayout, viewPager, this::configureTab).attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view, so its callbacks must not pile up.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroyView();
+    }
+
+    private static String pageTag(int position) {
+        // FragmentStateAdapter tags its fragments as "f" + item id, and MainPagerAdapter keeps
+        // the default item ids, which equal positions.
+        return "f" + position;
+    }
+
+    private void bindPage(App2SDListFragment fragment) {
+        // Swaps the binding's targets so the layout's controls reach the shown tab.
+        binding.setViewModel(fragment.getViewModel());
+        binding.setFragment(fragment);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
